Once logging is switched on through the properties file on external storage, it is all or nothing. Every debug and info line in the SDK and updater is printed along with warnings and errors. On a device in the field, the few warnings that matter get buried under per-request and per-SIM chatter. Testers should be able to choose in that same file how severe a message must be to appear, for example only warnings and errors. Setups that turn logging on in code, or that use the file without this setting, must keep printing exactly what they print today.

Today every gated method, such as debug, info, warn and error with or without a tag, follows one shape. If neither `enabled` nor `debugEnabled` is true, it calls `loadConfig` again. Then it prints only when `enabled || debugEnabled` holds. `loadConfig` looks at a single key, `showLog`, and flips `debugEnabled` to true when the value is "true" in any letter case. Nothing in this path knows about severity. Once the flag is on, `Log.d`, `Log.i`, `Log.w` and `Log.e` all go through alike. The exceptions are the `error(String, Throwable)` overload and `send`, which ignore the flags entirely.

The program logs a fair amount at the lower levels. There are debug lines for SIM slot and IMEI details, debug lines for denied permissions, info lines for every HTTP response body and info lines for CPU details. Warnings are the rarer and more useful messages, such as a missing asset during unzip or a failed resource list load. With the file switch there is no way to keep the warnings and drop the rest.

The file is already the place where a tester controls logging on a device without a rebuild, so the level belongs there too. I plan an optional `logLevel` key. Its value is one of debug, info, warn or error, in any letter case. It sets the lowest priority that gets printed. I store the threshold as an android.util.Log priority in a new private `minLevel` field, defaulting to `Log.DEBUG`. That way comparisons use the platform's own ordering of DEBUG < INFO < WARN < ERROR, and I do not invent a scale. Parsing goes into a small `parseLevel` helper that takes a fallback. An unknown or missing value keeps whatever level is current, the same way an unexpected `showLog` value leaves `debugEnabled` alone. I trim the value first. Properties strips leading whitespace from values but not trailing spaces, and "warn " in a hand-edited file should still count.

The harder question is how the threshold interacts with the public `enabled` switch. The doc on `enabled` says callers set it to force logging whatever the file says. I want that to stay true, so the level applies only when logging is on through the file alone. A new `isLoggable(int level)` returns `enabled || (debugEnabled && level >= minLevel)`. I considered applying the level to both flags. That would quietly change what an app sees after setting `enabled = true`, and it would make the `enabled` comment false. Keeping the filter on the file path means code-driven setups are untouched.

Each gated method keeps its reload step unchanged. Only its print condition switches from `enabled || debugEnabled` to `isLoggable` with the matching priority: `Log.DEBUG`, `Log.INFO`, `Log.WARN` or `Log.ERROR`. The reload guard `!(enabled || debugEnabled)` stays exactly as it is. Folding the level into that guard would re-read the file on every filtered call, which is the per-call cost the existing comment already warns about. `error(String, Throwable)` stays unconditional. Its comment says it ignores both flags and always logs, and that remains true. The header comment now also says it ignores the level.

The reload rules carry over. `loadConfig` keeps running while both flags are off, and during that time it re-reads `logLevel` along with `showLog`. A tester can therefore create the file with `showLog=true` and `logLevel=warn` together and get filtered output without a restart. Once `debugEnabled` is true, no further reads happen, so the level is fixed from then on, just as `debugEnabled` itself cannot be turned off by editing the file. I note this in the doc on `minLevel`. A file with `logLevel` but no `showLog=true` still sets the level. It has no effect, because `isLoggable` requires `debugEnabled`.

Take a file containing `showLog=true` and `logLevel=warn`, with `enabled` false as the application sets it. Under the current lines, `Logger.info("data : x")` goes to `Log.i` and `Logger.debug("卡槽数量：2")` goes to `Log.d`. Under the new lines, both are dropped, since INFO (4) and DEBUG (3) are below WARN (5). `Logger.warn("没有拿到压缩资源")` and `Logger.error("实例化异常")` still print. If the same process set `enabled = true`, all four would print, as they do today.

Now take a file with only `showLog=true`, or with `logLevel=verbose`. `minLevel` stays at `Log.DEBUG`, so every gated call prints, exactly as now. The same holds with no file and `enabled` false: nothing prints, and the `error(msg, e)` call from the version loader still prints through its unconditional path.

Besides the new field and the two helpers, three comments need updating. The file header now describes the key. The `loadConfig` doc says an unknown or missing level keeps the current one. `minLevel` gets its own doc explaining when it is re-read. The `enabled` comment stays correct as written. No caller-visible signature changes, and `tag`, `enabled` and the method names stay as they are.

A test should pin down four things. With `enabled` false and the file giving `showLog=true` and `logLevel=WARN`, info and debug are suppressed while warn and error print. With `enabled` true, the level is ignored. An unrecognised level leaves everything printing. A value with trailing spaces is still recognised.

@@ -2,7 +2,9 @@
  * Console logger gated by two flags: the public enabled switch and a debug flag read from a
  * properties file on external storage. The file is read once when the class loads, and again on
  * every log call while both flags are off, so creating it with showLog=true turns logging on
- * without a restart. The error overload that takes a Throwable ignores both flags and always logs.
+ * without a restart. While logging is on only through that file, an optional logLevel key (debug,
+ * info, warn or error, in any letter case) drops messages below that level. The error overload
+ * that takes a Throwable ignores both flags and the level and always logs.
  * send posts a byte body to a URL on a new thread.
  */
 package com.dorvolin.release.util;
@@ -48,6 +50,12 @@
      */
     private static boolean debugEnabled = false;
 
+    /**
+     * Lowest level that is printed while logging is on only through the file, as one of the
+     * android.util.Log priorities. Like debugEnabled, it is only re-read while logging is off.
+     */
+    private static int minLevel = Log.DEBUG;
+
 
     /**
      * Callers set this to force logging, whatever the file says.
@@ -61,7 +69,8 @@
 
     /**
      * Only a showLog value of true, in any letter case, turns logging on. A missing file, a
-     * missing key or any other value leaves the flag as it was, and a read error is printed.
+     * missing key or any other value leaves the flag as it was, and a read error is printed. The
+     * logLevel key is read the same way: an unknown or missing value keeps the current level.
      */
     private static void loadConfig() {
         try {
@@ -71,6 +80,7 @@
                 if ("true".equalsIgnoreCase(showLog)) {
                     debugEnabled = true;
                 }
+                minLevel = parseLevel(props.getProperty("logLevel", "").trim(), minLevel);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -83,7 +93,7 @@
         if (!(enabled || debugEnabled)) {
             loadConfig();
         }
-        if (enabled || debugEnabled)
+        if (isLoggable(Log.DEBUG))
             Log.d(tag, msg);
     }
 
@@ -91,7 +101,7 @@
         if (!(enabled || debugEnabled)) {
             loadConfig();
         }
-        if (enabled || debugEnabled)
+        if (isLoggable(Log.DEBUG))
             Log.d(tag, msg);
     }
 
@@ -99,7 +109,7 @@
         if (!(enabled || debugEnabled)) {
             loadConfig();
         }
-        if (enabled || debugEnabled)
+        if (isLoggable(Log.ERROR))
             Log.e(tag, msg);
     }
 
@@ -107,7 +117,7 @@
         if (!(enabled || debugEnabled)) {
             loadConfig();
         }
-        if (enabled || debugEnabled)
+        if (isLoggable(Log.ERROR))
             Log.e(tag, msg);
     }
 
@@ -146,7 +156,7 @@
         if (!(enabled || debugEnabled)) {
             loadConfig();
         }
-        if (enabled || debugEnabled)
+        if (isLoggable(Log.INFO))
             Log.i(tag, msg);
     }
 
@@ -154,7 +164,7 @@
         if (!(enabled || debugEnabled)) {
             loadConfig();
         }
-        if (enabled || debugEnabled)
+        if (isLoggable(Log.INFO))
             Log.i(tag, msg);
     }
 
@@ -162,7 +172,7 @@
         if (!(enabled || debugEnabled)) {
             loadConfig();
         }
-        if (enabled || debugEnabled)
+        if (isLoggable(Log.WARN))
             Log.w(tag, msg);
     }
 
@@ -170,8 +180,36 @@
         if (!(enabled || debugEnabled)) {
             loadConfig();
         }
-        if (enabled || debugEnabled)
+        if (isLoggable(Log.WARN))
             Log.w(tag, msg);
+    }
+
+    /**
+     * The enabled switch lets every level through; logging that is on only through the file lets
+     * through only levels at or above minLevel.
+     */
+    private static boolean isLoggable(int level) {
+        return enabled || (debugEnabled && level >= minLevel);
+    }
+
+    /**
+     * Maps a logLevel value to its android.util.Log priority, or gives fallback when the value is
+     * not one of debug, info, warn or error.
+     */
+    private static int parseLevel(String value, int fallback) {
+        if ("debug".equalsIgnoreCase(value)) {
+            return Log.DEBUG;
+        }
+        if ("info".equalsIgnoreCase(value)) {
+            return Log.INFO;
+        }
+        if ("warn".equalsIgnoreCase(value)) {
+            return Log.WARN;
+        }
+        if ("error".equalsIgnoreCase(value)) {
+            return Log.ERROR;
+        }
+        return fallback;
     }
 
     /**
